The worked answer for the "which number is divisible by 9" question states the digit-sum rule and then names the right number, but it never applies the rule to the numbers in the question. A pupil reading the explanation cannot see why the other two numbers fail or why the right one passes. The sample explanation has the same gap for 123, 945 and 689. The explanation should work out the digit sum of every listed number, in the order the question shows them. It should then give the existing conclusion. The question text, the options and the id stay as they are.

Today getOneAsk builds three numbers. i2 is a multiple of 9, and i3 and i4 are multiples of 9 plus the offsets i0 and i1. It joins them into the prompt string bt and may reorder that string depending on ix. Both explanations come from introAnsChia5, which receives only the prompt string and the right value. It adds the question, the rule "Một số tự nhiên chia hết cho 9 nếu tổng các chữ số của nó chia hết cho 9." and then "Vậy các số chia hết cho 9 là" followed by the right value. Nothing in between connects the rule to the conclusion. The method cannot do that today because it only holds bt as text. It does not have the individual numbers.

The cause is the signature. introAnsChia5 is given the question as an already formatted string, so it cannot compute digit sums without parsing that string back apart. Parsing would be fragile, because the sample uses ", " as a separator and the generated question uses " ; ". The cleaner route is to pass the numbers themselves, in display order, next to the string. The string stays exactly as it is, so the question line in the explanation does not change.

Order matters. The id always keeps i2, i3, i4, but bt is reordered: ix == 0 puts i2 in the middle and ix == 1 puts it last. If the working listed the numbers in id order, it would disagree with the question the pupil just read. So I keep a small int array named shown beside bt, start it as i2, i3, i4, and replace it in the same two branches that rebuild bt. The comment above that block describes the orderings, so I extend it to say that shown follows bt. I also add braces to the ix == 0 branch, because it now holds two statements.

introAnsChia5 is protected, so a subclass may call or override the two-argument form. I keep that form with the same parameters. Its body now delegates to a new three-argument overload with an empty array, and that produces exactly the list it produces today: the question title, the question, the answer title, the rule and the conclusion. The new overload inserts one text line per number between the rule and the conclusion. I use a plain int[] rather than varargs. Then a call with a string and one int cannot be confused about which overload it means, and the sample call reads clearly with its own array.

The per-number line comes from a private helper. It turns the number into its decimal digits and joins them with " + ". It sums them and states whether the sum, and therefore the number, is divisible by 9. I take the absolute value before splitting, so a minus sign never becomes a bogus digit. The generated values are all positive, since i2 is at least 20 * 9 if randomAns includes its lower bound. The verdict is computed from the actual sum rather than assumed from which number is "right", so the working is always arithmetically true.

For example, with the draws from the existing comment, 180, 193 and 277 and ix == 0, the prompt reads "193 ; 180 ; 277". Today the explanation jumps from the rule straight to "Vậy các số chia hết cho 9 là 180.". With the new lines it first shows "Số 193 có tổng các chữ số là 1 + 9 + 3 = 13, 13 không chia hết cho 9 nên 193 không chia hết cho 9.". It then shows the 180 line with 1 + 8 + 0 = 9 and the verdict "chia hết cho 9". Next comes 277 with 2 + 7 + 7 = 16, not divisible. Only after these does it give the unchanged conclusion. For the sample, 123 sums to 6, 945 to 18 and 689 to 23, which matches the 9 + 4 + 5 = 18 already quoted in the javadoc.

One edge case is worth noting. If randomAns includes its upper bound, an offset of 9 would make a distractor divisible by 9 as well. The new working would then honestly say so, while the conclusion still names only i2. That would be a pre-existing generation issue that the explanation merely exposes, and it probably still has to be checked against randomAns. I do not change the generation here, because the task is the explanation.

Nothing a caller receives changes apart from the two intro lists. The constructor arguments to AskModel keep their order. The id string, the prompt text, the options from choses and the time limit are untouched. The only caller builds a DauHieuChia9 and calls getOneAsk, and that still compiles and gets an AskModel. No new imports are needed, because StringBuilder, String.valueOf and Math.abs are all in java.lang.

A test should pin down the helper and the ordering. For 945 the line should contain "9 + 4 + 5 = 18" and the divisible verdict. For 193 it should contain "1 + 9 + 3 = 13" and the "không" verdict. For each ix branch, the numbers in the working should appear in the same order as in the prompt. Calling the two-argument introAnsChia5 should still yield exactly five entries.

@@ -35,14 +35,18 @@
         int i3 = RanDomSigletone.getInstance().randomAns(20, 200) * 9 + i0;
         int i4 = RanDomSigletone.getInstance().randomAns(20, 200) * 9 + i1;
         String bt = i2 + " ; " + i3 + " ; " + i4;
+        int[] shown = {i2, i3, i4};
 
         // ix == 0 moves i2 to the middle and ix == 1 to the end, while other values keep it first;
-        // the id keeps the order i2, i3, i4.
+        // the id keeps the order i2, i3, i4, while shown follows the order used in bt.
         int ix = RanDomSigletone.getInstance().randomAns(0, 3);
-        if (ix == 0)
+        if (ix == 0) {
             bt = i3 + " ; " + i2 + " ; " + i4;
+            shown = new int[]{i3, i2, i4};
+        }
         else if (ix == 1) {
             bt = i3 + " ; " + i4 + " ; " + i2;
+            shown = new int[]{i3, i4, i2};
         }
         return new AskModel(7, "DauHieuChia9_" + i2+ "_"+i3 + "_"+i4, 1,
                 "trong các số " + bt + " số nào chia hết cho 9",
@@ -50,8 +54,8 @@
                 "",
                 choses(i2,i3, i4),
                 60,
-                introAnsChia5("123, 945, 689", 945),
-                introAnsChia5( bt, i2));
+                introAnsChia5("123, 945, 689", 945, new int[]{123, 945, 689}),
+                introAnsChia5( bt, i2, shown));
 
     }
 
@@ -63,9 +67,17 @@
 
     /**
      * right is the value named in the conclusion; for the sample, 9 + 4 + 5 = 18, so 945 passes
-     * the digit-sum test.
+     * the digit-sum test. This form states the rule without working each number.
      */
     protected List<IntroModel> introAnsChia5( String ask, int right){
+        return introAnsChia5(ask, right, new int[0]);
+    }
+
+    /**
+     * Same as above, but also works out the digit sum of each value in numbers, in the given
+     * order, between the rule and the conclusion.
+     */
+    protected List<IntroModel> introAnsChia5( String ask, int right, int[] numbers){
         List<IntroModel> l = new ArrayList<>();
         l.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
 
@@ -75,8 +87,31 @@
 
         l.add(IntroModel.instanceText("Một số tự nhiên chia hết cho 9 nếu tổng các chữ số của nó chia hết cho 9."));
 
+        for (int n : numbers) {
+            l.add(IntroModel.instanceText(digitSumLine(n)));
+        }
+
         l.add(IntroModel.instanceText("Vậy các số chia hết cho 9 là " + right + "."));
         return l;
 
     }
+
+    /**
+     * Writes the digit-sum working for n, e.g. 945 gives 9 + 4 + 5 = 18 and the divisible verdict.
+     */
+    private String digitSumLine(int n){
+        String digits = String.valueOf(Math.abs(n));
+        StringBuilder sb = new StringBuilder();
+        int sum = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int d = digits.charAt(k) - '0';
+            if (k > 0)
+                sb.append(" + ");
+            sb.append(d);
+            sum += d;
+        }
+        String verdict = sum % 9 == 0 ? "chia hết cho 9" : "không chia hết cho 9";
+        return "Số " + n + " có tổng các chữ số là " + sb + " = " + sum + ", " + sum + " " + verdict
+                + " nên " + n + " " + verdict + ".";
+    }
 }
